On the coupon screen, nothing outside the offer rows says which coupon is currently picked. Once the chosen row scrolls away, or when a pick arrives preselected, the user has to hunt through the lists before redeeming. The heading of each list should name the coupon currently chosen there, both when separate prepaid, marketing and loyalty lists are shown and when there is one combined list. It should be right as soon as the screen opens, follow every change of selection, and return to its plain text when a pick is cleared. What can be selected must not change.

The screen keeps its picks in four fields: prepaidCardSelected, marketingCouponSelected, loyalityCouponSelected and singleCouponSelected. The selection listeners set up in initViews write those fields and do nothing else. A tap therefore changes what will be redeemed, but no text on the screen outside the rows reacts to it.

The headings are static for the same reason. The prepaid heading gets the fixed text "Prepaid card" in onReady when prepaid cards are allowed, and no listener touches any heading afterwards. The row itself is probably marked by its adapter, but that mark is only useful while the row is in view. In the combined list, where three sections feed one field, the chosen offer can easily be a section away from where the user is looking.

I want each heading to carry the name of the current pick. The heading views are already bound, so this needs no new layout element. The alternatives are a separate summary line, which would need a layout change, or the toolbar title, which is set once to "Redeem Coupons" and has no natural way to say which of three categories a name belongs to. A heading sits with its own list, so the association is clear without more wording.

The text is the plain heading, a colon, a space and couponName(). Suppose the marketing heading reads "Marketing" and the user picks an offer named SAVE50. At present the listener stores the offer and the heading still reads "Marketing". With the change it reads "Marketing: SAVE50". If the user then deselects that offer, the field becomes null and the heading goes back to "Marketing".

To get back to the plain text I have to remember it. Reading the view's current text each time would stack names, so a second pick named FLAT20 would give "Marketing: SAVE50: FLAT20". I therefore read the four headings once at the start of initViews, before any listener is installed, and always build from those stored values. They need no saved state, because a recreated view brings its layout text with it and initViews reads it again.

The prepaid heading is a special case, because its wording comes from code rather than from the layout. I keep that wording and the condition around it: inside the allowPrepaidCard() branch, prepaidHeading becomes "Prepaid card" instead of the text being set directly. Outside that branch the stored heading remains whatever the layout supplies. With no prepaid pick, the allowed case still ends up showing exactly "Prepaid card".

One method, showSelections, refreshes all four headings from the four fields. I could give each listener its own update, but then every heading would need a second update in onReady for a preselected offer, and the two could drift apart. Setting four short texts on a tap costs next to nothing. It also means the headings are derived from the fields and never from the event that happened to arrive, so they cannot disagree with the stored selection.

The opening state matters as much as the taps. The request can carry offers that are already chosen, and I do not want to rely on an adapter announcing such an offer through its listener; whether it does would have to be checked in the adapters. So onReady calls showSelections once itself, after the lists are filled. If a preselected combined offer is named WELCOME and the heading is "Discount coupon", the screen opens with "Discount coupon: WELCOME" without any tap. If an adapter does fire its listener earlier, the stored headings already exist and the later call simply writes the same result.

The call sits inside the offerList check, because without offer data onReady shows neither layout and there is nothing worth labelling. Refreshing the headings of the layout that is not in use is harmless: only text is set, never visibility, so nothing hidden becomes visible through this.

The three category listeners each have an if for selected and another for not selected, writing the offer or null. I fold that into one conditional assignment followed by the refresh. The stored result is identical: a call with SAVE50 and true stores that offer, a call with the same offer and false stores null. The order of events also keeps its present effect, since the last call still decides the field.

The combined list must behave differently. Its three listeners react only to a selection, so that singleCouponSelected keeps the last offer picked in any section. Moving from a prepaid offer to a loyalty offer may produce a deselection in one section and a selection in another, and I should not assume which comes first. Clearing the field on any deselection could lose the new pick if the deselection came last. I keep the rule as it is, and since the three bodies are the same, they now share one method, selectSingleCoupon, that stores the offer and refreshes the headings.

Allowing the combined pick to be dropped altogether is a tempting neighbour of this work, but it is a different decision. The adapter there uses SELECTION_MODE_SINGLE, while the separate lists use SELECTION_MODE_SINGLE_OR_NONE. Changing that would alter what a user can do, and this change should only alter what a user can see. So the combined heading names the newest pick and returns to plain text only if nothing is chosen in the first place.

For other code the effect is limited to visible text. CouponFragment extends this class and overrides initDependencies, which I leave alone, and the argument key that OTPVerifyFragment uses is untouched. The new fields and methods are private, so they add nothing a subclass has to deal with. One thing still has to be checked on a device: a long coupon name could wrap or be cut off in a heading, depending on how the layout limits those views.

A test should pin down the text rather than the calls. With separate lists, it should select an offer, switch to a second one and deselect it, expecting the first name, then only the second name, then the plain heading. It should open the screen with a preselected offer and expect its name at once. For the combined list, it should pick in one section and then in another, deliver the old section's deselection both before and after the new selection, and expect the new name either way. A last case with no picks should show every heading unchanged.

@@ -2,11 +2,11 @@
  * Shows the coupons available for a booking, lets the user pick which to redeem, and passes the
  * choice to an injected CouponPresenter. initArguments reads a CouponRequest and takes its
  * preselected offers. initViews copies the lists, contact details and amounts out of that request
- * and sets up four adapters, whose selection listeners write the chosen Offer into fields. onReady
- * picks a layout from offerList.allowMultipleCoupon(): either separate prepaid, marketing and
- * loyalty lists, or one combined list. The redeem button turns the selections into coupon names
- * and calls applyCoupon or redeemOffers, and the presenter answers through showOtpView or
- * updateDiscount.
+ * and sets up four adapters, whose selection listeners write the chosen Offer into fields and show
+ * its name in the heading of the list. onReady picks a layout from
+ * offerList.allowMultipleCoupon(): either separate prepaid, marketing and loyalty lists, or one
+ * combined list. The redeem button turns the selections into coupon names and calls applyCoupon or
+ * redeemOffers, and the presenter answers through showOtpView or updateDiscount.
  */
 package com.fendadex.microid.coreui.bookinginfo.newcoupon.couponlist;
 
@@ -92,6 +92,16 @@
    * showOtpView and updateDiscount later write them into couponRequest.
    */
   @State String couponName, couponName2, couponName3;
+
+  /**
+   * These are the list headings without any coupon name. initViews reads them from the layout, and
+   * onReady replaces the prepaid one when prepaid cards are allowed. showSelections always builds
+   * on them, so the name of an earlier pick never stays in a heading.
+   */
+  private CharSequence prepaidHeading;
+  private CharSequence marketingHeading;
+  private CharSequence loyalityHeading;
+  private CharSequence singleCouponHeading;
 
   @BindView(R.id.ll_allowmultiple_coupon) LinearLayout llAllowMultipleCoupon;
   @BindView(R.id.rcv_prepaid_card) RecyclerView rcvPrepaidCard;
@@ -157,6 +167,12 @@
   @Override protected void initViews() {
     activityCallback.setToolbarAttrib("Redeem Coupons");
 
+    // The plain headings are read before any listener is set, because the listeners refresh them.
+    prepaidHeading = tvPrepaidCard.getText();
+    marketingHeading = tvMarketing.getText();
+    loyalityHeading = tvLoyalityCoupons.getText();
+    singleCouponHeading = tvSingleCoupon.getText();
+
     if (couponRequest != null) {
       prepaidCouponList = couponRequest.prepaidCouponList();
       loyalityCouponList = couponRequest.loyalityCouponList();
@@ -181,11 +197,9 @@
     // select and null on deselect, which keeps prepaidCardSelected in step with the adapter.
     prepaidCardOfferAdapter.setSelectionMode(RecyclerAdapter.SELECTION_MODE_SINGLE_OR_NONE);
     prepaidCardOfferAdapter.getPrepaidCardOffer()
-        .setItemSelectionChangedListener((prepaidCardSelected, selected) -> {
-          if (selected) {
-            this.prepaidCardSelected = prepaidCardSelected;
-          }
-          if (!selected) this.prepaidCardSelected = null;
+        .setItemSelectionChangedListener((offer, selected) -> {
+          this.prepaidCardSelected = selected ? offer : null;
+          showSelections();
         });
 
     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -199,11 +213,8 @@
     marketingCouponsAdapter.setSelectionMode(RecyclerAdapter.SELECTION_MODE_SINGLE_OR_NONE);
     marketingCouponsAdapter.getMarketingCoupons()
         .setItemSelectionChangedListener((offer, selected) -> {
-
-          if (selected) {
-            this.marketingCouponSelected = offer;
-          }
-          if (!selected) this.marketingCouponSelected = null;
+          this.marketingCouponSelected = selected ? offer : null;
+          showSelections();
         });
 
     LinearLayoutManager layoutManager2 = new LinearLayoutManager(getActivity());
@@ -214,11 +225,8 @@
     // This follows the same select-or-clear pattern, applied to loyalityCouponSelected.
     loyalityAdapter.setSelectionMode(RecyclerAdapter.SELECTION_MODE_SINGLE_OR_NONE);
     loyalityAdapter.getLoyalityCoupons().setItemSelectionChangedListener((offer, selected) -> {
-
-      if (selected) {
-        this.loyalityCouponSelected = offer;
-      }
-      if (!selected) this.loyalityCouponSelected = null;
+      this.loyalityCouponSelected = selected ? offer : null;
+      showSelections();
     });
 
     LinearLayoutManager layoutManager1 = new LinearLayoutManager(getActivity());
@@ -231,24 +239,11 @@
     // selection and never to a deselection, so singleCouponSelected keeps the last offer selected
     // in any section.
     singleCouponAdapter.setSelectionMode(RecyclerAdapter.SELECTION_MODE_SINGLE);
-    singleCouponAdapter.getPrepaidData().setItemSelectionChangedListener((offer, selected) -> {
-      if (selected) {
-        this.singleCouponSelected = offer;
-      }
-    });
-
-    singleCouponAdapter.getMarketingData().setItemSelectionChangedListener((offer, selected) -> {
-
-      if (selected) {
-        this.singleCouponSelected = offer;
-      }
-    });
-
-    singleCouponAdapter.getLoyalityData().setItemSelectionChangedListener((offer, selected) -> {
-      if (selected) {
-        this.singleCouponSelected = offer;
-      }
-    });
+    singleCouponAdapter.getPrepaidData().setItemSelectionChangedListener(this::selectSingleCoupon);
+    singleCouponAdapter.getMarketingData()
+        .setItemSelectionChangedListener(this::selectSingleCoupon);
+    singleCouponAdapter.getLoyalityData()
+        .setItemSelectionChangedListener(this::selectSingleCoupon);
   }
 
   @Override protected void onReady() {
@@ -268,7 +263,8 @@
         if (prepaidCouponList != null && prepaidCouponList.size() > 0) {
           cvPrepaidCard.setVisibility(View.VISIBLE);
           if (offerList.allowPrepaidCard()) {
-            tvPrepaidCard.setText("Prepaid card");
+            // showSelections, called at the end of onReady, puts this heading on the view.
+            prepaidHeading = "Prepaid card";
             tvPrepaidCard.setVisibility(View.VISIBLE);
 
             rcvPrepaidCard.setAdapter(prepaidCardOfferAdapter);
@@ -335,7 +331,43 @@
           singleCouponAdapter.setLoyalityDataList(loyalityCouponList, singleCouponSelected);
         }
       }
-    }
+
+      // Offers that were preselected by the request are named without waiting for a tap.
+      showSelections();
+    }
+  }
+
+  /**
+   * Serves all three sections of the combined list. A deselection is ignored, because it may only
+   * mean that the pick has moved to another section.
+   */
+  private void selectSingleCoupon(Offer offer, boolean selected) {
+    if (selected) {
+      singleCouponSelected = offer;
+      showSelections();
+    }
+  }
+
+  /**
+   * Brings every list heading in line with the selection fields. Only the texts are set, so the
+   * headings of the layout that is not in use stay hidden.
+   */
+  private void showSelections() {
+    tvPrepaidCard.setText(headingWithSelection(prepaidHeading, prepaidCardSelected));
+    tvMarketing.setText(headingWithSelection(marketingHeading, marketingCouponSelected));
+    tvLoyalityCoupons.setText(headingWithSelection(loyalityHeading, loyalityCouponSelected));
+    tvSingleCoupon.setText(headingWithSelection(singleCouponHeading, singleCouponSelected));
+  }
+
+  /**
+   * Returns the plain heading when nothing is selected, and otherwise the heading followed by the
+   * coupon name, for example "Prepaid card: SAVE50".
+   */
+  private static CharSequence headingWithSelection(CharSequence heading, Offer selectedOffer) {
+    if (selectedOffer == null) {
+      return heading;
+    }
+    return heading + ": " + selectedOffer.couponName();
   }
 
   @OnClick(R.id.btn_skip_coupon) void skipCoupons() {
